When the setup screen has no stored calorie goal, it asks the Play Store install referrer service where the install came from. That lookup happens exactly once. If the service answers that it is unavailable, or the connection drops before the referrer is read, the attempt is logged and the referrer is lost for that launch. This is common while the Play Store is still starting.

The lookup should try again a few times, waiting a little longer before each try, and then give up with its own analytics event. This way ad-driven installs are still attributed when the first connection fails.

Today the else branch of checkForGoals runs whenever the stored daily calorie value is zero. It builds an InstallReferrerClient from getActivity() and starts a connection with an inline anonymous InstallReferrerStateListener. The OK case logs user_by_ads, sets is_user_by_ads, and reads and stores the referrer string under ref.

The SERVICE_UNAVAILABLE case only logs intall_referral_service_unavailable. FEATURE_NOT_SUPPORTED only logs too. After the switch, referrerClient.endConnection() runs for every code. onInstallReferrerServiceDisconnected only logs intall_referral_service_disconnected, and its own comment admits that no reconnect is attempted.

So a single failed connection ends the whole lookup. Two of the outcomes are transient by nature. "Service unavailable" means the connection could not be established right now. A disconnect means the binding went away, which happens when the Play Store process restarts or is slow to come up on a fresh install. A fresh install is exactly when this screen runs. The referrer the app wants to record is the one most likely to be missed.

What I want is a bounded retry. When the service is unavailable or disconnects, wait a moment and build a fresh client. Do this at most a fixed number of times in total, and log a distinct event when giving up so the loss shows in analytics instead of disappearing. FEATURE_NOT_SUPPORTED is permanent for the installed Play Store, so it is not retried. The OK path is left exactly as it is.

To retry, the connection start has to be repeatable. The listener is currently passed inline to startConnection, so there is nothing to call a second time. I keep the anonymous listener where it is, with the same indentation and body, but assign it to a new referrerListener field instead of passing it directly. The connection then starts through a small connectToReferrerService method. That method increments referrerAttempts, clears the pending flag, builds a new client into referrerClient and starts it with the stored listener.

The listener body refers to referrerClient through the field. So getInstallReferrer and endConnection inside it act on whichever client is current. Reusing one listener across clients therefore works without changes to the OK branch.

I chose to build a fresh client each time rather than call startConnection again on the same one. The switch always ends the connection after handling a code, and an ended client should not be relied on to reconnect. On disconnect I also call endConnection before scheduling, so the old binding is released before a new one is made.

A retry may fire a few seconds later. By then the start button may have been pressed and the setup flow may have moved on, leaving getActivity() null. So I capture getActivity().getApplicationContext() into referrerContext when the lookup begins and build every client from that. The first client was previously built from the activity itself. The application context is fine for binding to the referrer service and does not tie the client to the activity's lifetime.

The delayed work goes through a Handler on the main looper. The listener callbacks probably also arrive on the main thread, so referrerAttempts and referrerRetryPending are only touched from one thread.

I considered cancelling pending retries when the fragment is destroyed. I decided against it. The intro is the first setup step and is probably replaced as soon as the user taps start, so cancelling would throw away the retry in the very case it is meant to cover. The pending runnable holds the fragment for a few seconds at most, and the retries are capped.

The retry scheduling has two guards. First, referrerRetryPending prevents stacking two retries. This matters if, say, a disconnect arrives and the same client later reports a failure; only one new connection should follow. The flag is cleared when the next connection actually starts. Second, once referrerAttempts reaches MAX_REFERRER_ATTEMPTS, the method logs intall_referral_retries_exhausted and stops. The event name follows the existing intall_referral_ prefix, so it groups with the other referrer events in analytics.

The delay is REFERRER_RETRY_DELAY_MS multiplied by the number of attempts made so far, so the wait grows with each attempt. With the constants at 3 and 2000, the cap means three connections in total.

Take a first connection that answers SERVICE_UNAVAILABLE. Today it logs once, the client is ended, and nothing else happens; ref stays unset. With the new lines, referrerAttempts is 1 and a retry is posted after 2000 ms. If that second connection is also unavailable, attempts is 2 and the next retry waits 4000 ms. If the third is unavailable as well, attempts is 3, the cap is hit, and intall_referral_retries_exhausted is logged. If the second connection answers OK instead, the unchanged OK branch logs user_by_ads, sets is_user_by_ads, stores ref, and no further retry is scheduled.

Some edge cases are worth noting. After the OK and FEATURE_NOT_SUPPORTED paths, endConnection runs synchronously, so a disconnect callback probably does not follow, and a completed lookup should not trigger a retry. A disconnect from an old client arriving just after a new connection started could schedule one extra retry, but the attempt cap still bounds the total. The referrerAttempts counter is reset to zero each time checkForGoals starts a lookup, so a recreated fragment gets its own full set of attempts, just as it gets its own lookup today.

Several comments need updating. The comment after the switch no longer describes a single lookup; it now says each client is released and a retry builds a new one. The disconnect comment becomes true to the new behaviour. The comment that the connection is asynchronous and the listener runs after onCreateView returns still holds, because the connection starts at the end of the same else branch. Two new imports come from android.os, Handler and Looper, and one from android.content, Context.

A test with a fake referrer client should pin down several things. A SERVICE_UNAVAILABLE or disconnect result leads to another connection after the expected delay. No more than three connections are made in total, and the exhausted event is logged exactly once. FEATURE_NOT_SUPPORTED and OK never lead to a retry. A disconnect followed by another failure from the same client schedules only one retry.

@@ -7,8 +7,11 @@
  */
 package com.jalrorex.healthydiet.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,16 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class AppIntroFragment extends Fragment {
+    // A dropped or unavailable referrer service is tried again a few times, waiting a little
+    // longer before each new attempt, so a slow Play Store start does not lose the referrer.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
     private InstallReferrerClient referrerClient;
+    private InstallReferrerStateListener referrerListener;
+    private Context referrerContext;
+    private int referrerAttempts = 0;
+    private boolean referrerRetryPending = false;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,8 +166,11 @@
             System.out.println("outside_referral");
             // The connection is asynchronous, so the listener below runs after this method and
             // onCreateView have returned.
-            referrerClient = InstallReferrerClient.newBuilder(getActivity()).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            // The application context outlives this fragment, so a retry that fires after the
+            // setup flow has moved on can still build a client.
+            referrerContext = getActivity().getApplicationContext();
+            referrerAttempts = 0;
+            referrerListener = new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     System.out.println("out_inside_referral");
@@ -188,25 +203,59 @@
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established.
                             FireBaseAnalyticsHandler.logEvent("intall_referral_service_unavailable", "");
+                            // The service may only be starting up, so the lookup is tried again.
+                            scheduleReferrerRetry();
                             break;
                     }
                     // This runs for every response code, including codes the switch does not list,
-                    // so the client is released once the single lookup is over.
+                    // so each client is released once its lookup is over; a retry builds a new one.
                     referrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // The disconnect is only logged and no reconnect is attempted, so the referrer
-                    // is not read if the service drops first.
+                    // A drop before the referrer is read is logged and the lookup is tried again
+                    // with a fresh client, up to MAX_REFERRER_ATTEMPTS connections in total.
                     FireBaseAnalyticsHandler.logEvent("intall_referral_service_disconnected", "");
-
-                }
-            });
-
-
-
-        }
-
+                    referrerClient.endConnection();
+                    scheduleReferrerRetry();
+
+                }
+            };
+            connectToReferrerService();
+
+
+
+        }
+
+    }
+
+    private void connectToReferrerService() {
+        referrerAttempts++;
+        referrerRetryPending = false;
+        referrerClient = InstallReferrerClient.newBuilder(referrerContext).build();
+        referrerClient.startConnection(referrerListener);
+    }
+
+    /**
+     * Starts another referrer connection after a short delay that grows with each attempt. Only
+     * one retry is pending at a time, and once MAX_REFERRER_ATTEMPTS connections have been made
+     * the lookup is given up and logged.
+     */
+    private void scheduleReferrerRetry() {
+        if (referrerRetryPending) {
+            return;
+        }
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            FireBaseAnalyticsHandler.logEvent("intall_referral_retries_exhausted", "");
+            return;
+        }
+        referrerRetryPending = true;
+        referrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectToReferrerService();
+            }
+        }, REFERRER_RETRY_DELAY_MS * referrerAttempts);
     }
 }
